On the MNP port-in form opened for a DA customer, the reset button blanks everything, including the mobile number, which is locked. It also switches a passport customer to National ID, although the ID type is locked too. The agent then has to leave the screen and start again. Reset should bring back the customer's DA details and drop only what the agent entered. The plain form, and the clearing after a submitted sale, should stay as they are. Prefilling must also cope with ID numbers of 14 to 16 characters, which crash it today, and stop popping up the raw ID type number.

The reset button is wired to onResetClick, and onResetClick calls resetForm whatever flow the screen is in. resetForm puts session and views back to the first option of each control and blanks the inputs, fourthInput among them. That suits a form the agent fills by hand. It does not suit one that was filled from a DaNewData object, because there some of the blanked values cannot be typed again.

The conflict comes from prefillFromDaData. It disables fourthInput, the mobile input, and then disables secondSpinner, the ID type. After a reset in the DA flow the mobile input is therefore empty and disabled. The mobile validator probably returns an empty string for it, which would make the form impossible to submit. The only way out is to close the screen and open it again from digital acquisition, which starts this activity with OPERATION_KEY_DA_MNP.

A passport customer fares worse. Suppose idType is 2 and idTypeValue is "AB1234567". On opening, the session type becomes PASSPORT and ninthInput shows "AB1234567". After a reset the type is NID, the passport number is gone, and the disabled spinner does not let the agent choose Passport again. With the new behaviour the same click ends with PASSPORT in the session, "AB1234567" in ninthInput and the spinner at position 1.

I considered making reset merely skip the locked controls. That would keep the mobile number, but it would lose the ID number, the date of birth, the brand and the category, all of which also come from the DA data. If the agent has overwritten one of those by mistake, a reset ought to recover it. The state worth returning to is the one the form opens in, so reapplying the data is the better rule.

The new restoreDaForm therefore calls resetForm first and prefillFromDaData second. Going through resetForm matters for two reasons. It removes values the DA data knows nothing about, such as whatever was typed into fifthInput. It also blanks the ID blocks that a short ID number does not fill, so no hand-typed digits stay behind next to the restored ones.

prefillFromDaData cannot be called a second time as it stands, because it relies on setupViews having stored the session ID type beforehand. Its passport branch writes nothing unless SimSaleSession.idType is already PASSPORT, and resetForm has just set it to NID. I move the mapping from idType to IdType into prefillFromDaData, so the method depends only on the DA data. On opening the result is the same: 2 gives PASSPORT, any other number gives NID, and a missing value leaves the session type alone. With the type set just above, the inner PASSPORT check becomes redundant and can go.

The spinners need a step of their own. On opening, prefillFromDaData runs before they are built, and their setup picks the initial position from the session. On a reset they already exist and resetForm has asked for position 0 on each, so restoreDaForm has to set the positions from the restored payment type, brand and ID type. Both selections happen within one click handler, so a listener should hear only about the final position.

Focus is the subtle part. FieldAutoAdvanceWatcher is attached by the time a reset happens, and it judges the changed text by whichever EditText has focus, not by the input that changed. In the passport case sixthInput is probably hidden and cannot take focus, so the focus may still be on the month input. Writing day "23" into firstInput would then be checked as a month and bring up the invalid month message. In the NID case the focus would hop from block to block as the values arrive.

I handle this with a flag, isRestoringDaData, which is true only while the values are being written and makes afterTextChanged return at once. Removing and re-adding the watcher on every input would work as well, but that list would have to be kept in step with the one in setupViews. Afterwards restoreDaForm places the focus itself: on ninthInput for a passport and on sixthInput otherwise.

The split of the ID number needs repair while this method is being reworked. The third block is read with indices 13 to 16 as soon as the length exceeds 13, so only 17 characters or more are safe. For "123456789012345", which has 15 characters, the loop fails at index 15 with an index out of bounds exception while the screen is opening. The new lines give "1234567890", "123" and "45".

For that last block I show the partial text instead of leaving it empty. An empty third block would make a 15-character value look like a complete 13-character one, and the agent could submit a truncated number without noticing. The other rules stay: fewer than 10 characters fill nothing, and 10 to 12 fill only the first block. This also keeps a missing idTypeValue, which becomes the text "null", out of the NID blocks.

prefillFromDaData also calls ToastUtils.show with the bare ID type, so the agent sees "2" or even "null" without any explanation. Since the method now runs on each reset as well, the message would come up again with every click. It tells the agent nothing the spinner does not already show, so I drop it.

onResetClick decides which way to go. It restores only when the operation key is OPERATION_KEY_DA_MNP and the session actually holds DA data. Without that data nothing was prefilled or locked by prefillFromDaData, so resetForm is still right there. resetForm itself keeps its behaviour, because the clearing after a submitted sale relies on it and must not bring the previous customer back on its own. A deliberate click on reset afterwards does bring the DA details back, which I find acceptable because the locked inputs are otherwise unusable.

A test should open the DA form with idType 2, change the brand and date, type into fifthInput and click reset. It should then find the passport number, mobile number, brand and date from the DA data, an empty fifthInput, and no invalid month message even if the month input had focus. A second case should use ID numbers of 10, 13, 15 and 17 characters and check all three blocks after opening and after a reset. A third should confirm that reset on the plain form still ends with empty inputs and NID.

@@ -69,6 +69,11 @@
      * remarks screen.
      */
     private var isResubmit = false
+    /**
+     * True only while restoreDaForm writes DA values into the inputs. FieldAutoAdvanceWatcher
+     * ignores those changes, since it would judge each value by the rules of the focused input.
+     */
+    private var isRestoringDaData = false
 
     /**
      * One listener is shared by five inputs; onBackspaceKey tells them apart by view id.
@@ -221,7 +226,8 @@
     /**
      * Puts session and views back to the first option of each control: the first radio button,
      * first category, first brand and NID. Setting the spinner positions can fire their listeners,
-     * which write the same defaults again.
+     * which write the same defaults again. Used alone on the plain form and after a submitted sale;
+     * restoreDaForm calls it first and then puts the DA values on top.
      */
     private fun resetForm() {
         SimSaleSession.carrier = Provider.GRAMEEN_PHONE
@@ -257,6 +263,33 @@
 
         // sixthInput is the first NID block, and NID is the type just selected.
         binding.sixthInput.requestFocus()
+    }
+
+    /**
+     * Brings the DA customer's details back after a reset, because the mobile input and the ID type
+     * are locked and could not be entered again by hand. resetForm runs first, so values the DA data
+     * does not hold, such as the SIM number, are cleared.
+     */
+    private fun restoreDaForm() {
+        resetForm()
+
+        // The text watcher is attached by now. Without the flag a day of "23" written while the
+        // month input has focus would be reported as an invalid month.
+        isRestoringDaData = true
+        prefillFromDaData()
+        isRestoringDaData = false
+
+        // Unlike in setupViews the spinners already exist, so they are moved to the values that
+        // prefill just stored.
+        binding.thirdSpinner.setSelection(if (SimSaleSession.paymentType == PaymentType.POSTPAID) 1 else 0)
+        binding.firstSpinner.setSelection(if (SimSaleSession.networkOperator == Brand.AIRTEL) 1 else 0)
+        if (SimSaleSession.idType == IdType.PASSPORT) {
+            binding.secondSpinner.setSelection(1)
+            binding.ninthInput.requestFocus()
+        } else {
+            binding.secondSpinner.setSelection(0)
+            binding.sixthInput.requestFocus()
+        }
     }
 
     /**
@@ -309,46 +342,34 @@
         binding.fourthInput.isActivated = false
         binding.fourthInput.isClickable = false
 
-        // A present idType must parse as a number or this throws. The value 2 selects the passport
-        // path, matching the mapping in setupViews.
-        val idTypeInt = SimSaleSession.daNewData?.idType?.toString()?.toLong()
+        // A present idType must parse as a number or this throws. The value 2 selects PASSPORT and
+        // any other number NID; a missing idType leaves the session ID type as it was.
+        val idTypeInt = daData.idType?.toString()?.toInt()
+        if (idTypeInt != null) {
+            SimSaleSession.idType = if (idTypeInt == 2) IdType.PASSPORT else IdType.NID
+        }
         val nidOrPassport = daData.idTypeValue.toString()
-        ToastUtils.show(idTypeInt.toString())
-        // The passport number is written only if setupViews already set the session ID type to
-        // PASSPORT from the same idType value; any other idType, including a missing one, takes
-        // the NID path.
-        if (idTypeInt == 2L) {
-            if (SimSaleSession.idType == IdType.PASSPORT) {
-                SimSaleSession.nidNumber = nidOrPassport
-                binding.ninthInput.setText(SimSaleSession.nidNumber)
-            }
+        // Any idType other than 2, including a missing one, takes the NID path.
+        if (idTypeInt == 2) {
+            SimSaleSession.nidNumber = nidOrPassport
+            binding.ninthInput.setText(nidOrPassport)
         } else {
             // Example: a 17-character ID "ABCDEFGHIJKLMNOPQ" fills sixthInput with "ABCDEFGHIJ",
             // seventhInput with "KLM" and eighthInput with "NOPQ". A 10-character ID fills only
             // the first block.
             SimSaleSession.passportNumber = nidOrPassport
 
-            // The ID number is split over three inputs: 10, 3 and 4 characters
-            if (SimSaleSession.passportNumber.length >= 10) {
-                val block = StringBuilder()
-                for (i in 0..9) {
-                    block.append(SimSaleSession.passportNumber[i])
-                }
-                binding.sixthInput.setText(block.toString())
-            }
-            if (SimSaleSession.passportNumber.length >= 13) {
-                val block = StringBuilder()
-                for (i in 10..12) {
-                    block.append(SimSaleSession.passportNumber[i])
-                }
-                binding.seventhInput.setText(block.toString())
-            }
-            if (SimSaleSession.passportNumber.length > 13) {
-                val block = StringBuilder()
-                for (i in 13..16) {
-                    block.append(SimSaleSession.passportNumber[i])
-                }
-                binding.eighthInput.setText(block.toString())
+            // The ID number is split over three inputs: 10, 3 and 4 characters. The last block
+            // takes what is there, so a 15-character ID shows its final two characters and is not
+            // mistaken for a complete 13-character one.
+            if (nidOrPassport.length >= 10) {
+                binding.sixthInput.setText(nidOrPassport.substring(0, 10))
+            }
+            if (nidOrPassport.length >= 13) {
+                binding.seventhInput.setText(nidOrPassport.substring(10, 13))
+            }
+            if (nidOrPassport.length > 13) {
+                binding.eighthInput.setText(nidOrPassport.drop(13).take(4))
             }
         }
         binding.secondSpinner.isEnabled = false
@@ -395,19 +416,11 @@
     override fun setupViews() {
         if (operationKey == "OPERATION_KEY_DA_MNP") {
             SimSaleSession.daNewData = daData
-            // The ID type is parsed with toString().toInt(), so a present value that is not
-            // numeric throws. 2 selects PASSPORT and any other number NID; null leaves the session
-            // ID type as it was.
-            val idType = daData?.idType ?: null
-            val intIdType = if (idType != null) idType.toString().toInt() else null
-            if (intIdType != null) {
-                SimSaleSession.idType = if (intIdType == 2) IdType.PASSPORT else IdType.NID
-            }
             // Runs before the spinners are built, so their DA-flow initial selections read the
-            // values that prefill just stored.
+            // values that prefill just stored, the ID type among them.
             prefillFromDaData()
         }
-        // This is the body's submitButton, and it clears the form; the header's submitButton
+        // This is the body's submitButton, and it resets the form; the header's submitButton
         // further down is what validates and submits.
         binding.submitButton.setOnClickListener { v -> onResetClick(this, v) }
         binding.footerBinding.radioButton1.setOnClickListener(operatorClickListener)
@@ -523,10 +536,15 @@
         }
 
         /**
-         * Wired to the body's submitButton, which clears the form instead of submitting.
+         * Wired to the body's submitButton, which resets the form instead of submitting: the DA
+         * form goes back to the customer's DA details, any other form is cleared.
          */
         private fun onResetClick(self: MnpPortInActivity, v: View) {
-            self.resetForm()
+            if (self.operationKey == "OPERATION_KEY_DA_MNP" && SimSaleSession.daNewData != null) {
+                self.restoreDaForm()
+            } else {
+                self.resetForm()
+            }
         }
 
         private fun onCloseClick(self: MnpPortInActivity, v: View) {
@@ -555,6 +573,10 @@
          * typing 1 then 2 in the month gives "12" and focus moves to the year.
          */
         override fun afterTextChanged(s: Editable?) {
+            // Values written back by restoreDaForm are not typing, so they neither move focus nor
+            // show a message.
+            if (isRestoringDaData) return
+
             val currentFocus = this@MnpPortInActivity.currentFocus
             // Changes made by code while no EditText has focus, such as setText in prefill or
             // reset, are ignored here.
